The text dialog accepts any non-empty input, so a user who names a playlist or queue can confirm a name that already exists and is never told. Code that opens the dialog should be able to hand `newInstance` the texts already in use, plus a string resource for the message. While the field holds one of them, ignoring case and surrounding spaces, the positive button stays disabled and the field shows that message. This also applies to pre-filled text as soon as the dialog opens. Dialogs opened through the existing `newInstance` forms must behave as they do now.

The only demand the dialog makes on its input today is that it has some length. The watcher's `afterTextChanged` enables the positive button with `!TextUtils.isEmpty(s)`, and `onStart` repeats the same test on the field's text when the dialog appears. Neither place knows anything about what the text is for, so a name that already exists passes just like a new one.

That matters because the dialog is used for naming things. I know that callers open it to rename a queue, to save a queue and to create a playlist. In each of these a duplicate name is probably a nuisance at best, since two entries then look the same in a list. If the caller notices the clash only after the click, the dialog has most likely closed by then and the user has to type again. The useful moment to object is while the field is still open.

The dialog cannot work out on its own which names exist, and it should not try. It is a general text prompt that gets everything it shows except the Cancel label through its arguments: title, hint, positive button label and initial text. I keep to that model and let the caller supply two more values, the texts in use and the id of the message to show for them. The message has to come from the caller because "playlist" and "queue" need different wording.

One alternative is a validator callback set on the fragment, much as callers already assign the `listener` field. I decide against it because a callback does not survive recreation of the fragment: until the host sets it again the rule would silently be off, and the check in `onStart` could well run in that gap. Plain data in the arguments bundle comes back with the fragment, so the rule holds from the first frame after a rotation.

The cost of that choice is that the list is a snapshot taken when the dialog is created. A playlist added elsewhere while the prompt is open is not noticed, and a caller that must guarantee uniqueness still has to check when it stores the name. The list also takes up space in saved state. For the number of playlists a person keeps that is probably no concern, but it is a reason not to pass something enormous.

For the API I add a six-argument `newInstance` and make the four-argument one delegate to it with `null` and `0`. This follows the way the shortest form already passes `null` for the missing initial text. The existing signatures stay, and since the forms differ in their number of parameters, passing `null` creates no ambiguity between them. The new form takes a `Collection<String>`, so a caller can pass a set or a list, and copies it into an `ArrayList` because that is what the bundle stores.

With two outcomes to keep in step, the button and the error, I do not want the rule written twice as it is now. Both the watcher and `onStart` call one method, `updateInputState`, which reads the field, asks `isTaken`, sets or clears the error and then sets the button. The watcher passes in the `dialog` and `binding` it already captures, and `onStart` passes `getDialog()` and `inputBinding`. I still need the call in `onStart`, because the pre-filled text is set before the watcher exists.

Take a caller that passes "Jazz" and "Road trip" as taken, and a user who types "jazz " with a trailing space. The present test sees five characters and enables the button. Under the new rule the text is trimmed to "jazz", matches "Jazz" without regard to case, and so the button is disabled and the message appears on the field. If the user carries on to "jazz 2", nothing matches, the error is cleared with `null` and the button is enabled again.

I compare loosely on purpose. A name that differs only by a trailing space or a capital letter is nearly impossible to tell apart in a list, so an exact comparison would miss the very clashes that confuse people. The stored names are trimmed as well, because a text made of spaces or ending in one is accepted today and may already have been saved. The trimming serves the comparison only; the field itself is never rewritten.

The empty field needs care. If a name consisting of a single space is in the list, it trims to the empty string, and an untouched field would then match it and open with a complaint about a name nobody typed. `isTaken` therefore returns false for an empty input before it compares anything. The button is disabled in that case anyway, through the length test, which I keep exactly as it is: three spaces still enable the button unless a blank name is itself taken.

Renaming raises the question of the item's own name. If the caller passes every name including the current one, the pre-filled text is refused as soon as the dialog opens. I consider letting the pre-filled text through always, but when saving, a suggested name that is already taken is exactly what should be flagged. The dialog cannot tell the two situations apart, so the Javadoc asks the caller to leave out a text that may be kept.

For dialogs made through the older forms the stored list is `null`, so `isTaken` is false for every input and the button rule reduces to the present non-empty test. The message id is `0` there, which is not a valid string resource, so `getString` must run only when a text really is taken. Clearing an error that was never set should have no visible effect. A fragment restored from state that lacks the new keys also reads `null` and behaves the same way.

A test should open the dialog with "Jazz" taken and pin down that "jazz " disables the button and shows the message, that going on to "jazz 2" clears both, and that a pre-filled "Jazz" is refused before any typing. It should also cover an empty field with a blank name in the list, which must show no error, and recreation of the fragment with a taken text in the field. One case through the four-argument form should confirm that "Jazz" is still accepted there. The file's header comment describes the button rule, so it has to mention the taken texts too.

@@ -1,7 +1,8 @@
 /*
- * Text-entry alert whose title, hint, positive label and optional initial text travel in the
- * arguments bundle. onCreateDialog inflates the input binding, keeps it for onStart, and adds a
- * watcher that enables the positive button only while the field is non-empty. onStart applies the
+ * Text-entry alert whose title, hint, positive label, optional initial text and optional taken
+ * texts travel in the arguments bundle. onCreateDialog inflates the input binding, keeps it for
+ * onStart, and adds a watcher that enables the positive button only while the field is non-empty
+ * and its text is not taken; a taken text also shows an error on the field. onStart applies the
  * same rule to the initial text, because the pre-filled text is set before the watcher exists.
  * Clicks go to the listener field as 1 with the text, or 0 with an empty string; onDetach clears
  * the listener.
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.ralvivik.riffstudio.databinding.InputStringDialogBinding;
@@ -30,7 +34,9 @@
   private static final String ARG_TITLE = "ARG_TITLE",
       ARG_HINT = "ARG_HINT",
       ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON",
-      ARG_PRE_FILLED_INPUT = "ARG_PRE_FILLED_INPUT";
+      ARG_PRE_FILLED_INPUT = "ARG_PRE_FILLED_INPUT",
+      ARG_TAKEN_INPUTS = "ARG_TAKEN_INPUTS",
+      ARG_TAKEN_ERROR = "ARG_TAKEN_ERROR";
 
   public static InputDialogFragment newInstance(int titleId,
                                                 int hintId,
@@ -43,11 +49,37 @@
                                                 int hintId,
                                                 int positiveButtonId,
                                                 String prefilledInput) {
+    // With no taken inputs, null is stored and only an empty field is refused.
+    return newInstance(titleId, hintId, positiveButtonId, prefilledInput, null, 0);
+  }
+
+  /**
+   * Creates a dialog that also refuses texts which are already in use. While the field holds one
+   * of them, the positive button is disabled and the field shows an error. Case and surrounding
+   * spaces are ignored in the comparison.
+   *
+   * @param prefilledInput the initial text, or null to start with an empty field. It is refused
+   *                       like any other text if it is taken.
+   * @param takenInputs    the texts to refuse, or null if there are none. When renaming, leave out
+   *                       the current name if the user may keep it.
+   * @param takenErrorId   the string resource of the error shown for a taken text. It is not used
+   *                       if there are no taken inputs.
+   */
+  public static InputDialogFragment newInstance(int titleId,
+                                                int hintId,
+                                                int positiveButtonId,
+                                                String prefilledInput,
+                                                Collection<String> takenInputs,
+                                                int takenErrorId) {
     Bundle b = new Bundle();
     b.putInt(ARG_TITLE, titleId);
     b.putInt(ARG_HINT, hintId);
     b.putInt(ARG_POSITIVE_BUTTON, positiveButtonId);
     b.putString(ARG_PRE_FILLED_INPUT, prefilledInput);
+    // Kept in the arguments so that the rule survives recreation of the fragment.
+    b.putStringArrayList(ARG_TAKEN_INPUTS,
+        takenInputs == null ? null : new ArrayList<>(takenInputs));
+    b.putInt(ARG_TAKEN_ERROR, takenErrorId);
     InputDialogFragment f = new InputDialogFragment();
     f.setArguments(b);
     return f;
@@ -81,8 +113,7 @@
     binding.editText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public final void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty checks only length, so text made of spaces still enables the button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+        updateInputState(dialog, binding);
       }
     });
 
@@ -94,9 +125,39 @@
     super.onStart();
     // onStart runs once the dialog is shown, when its buttons can be looked up.
     AlertDialog dialog = (AlertDialog) getDialog();
-    //noinspection ConstantConditions
+    updateInputState(dialog, inputBinding);
+  }
+
+  /**
+   * Brings the field's error and the positive button in line with the current text.
+   */
+  private void updateInputState(AlertDialog dialog, InputStringDialogBinding binding) {
+    CharSequence input = binding.editText.getText();
+    boolean taken = isTaken(input);
+    // The message is looked up only for a taken text, as other dialogs have no valid id for it.
+    binding.editText.setError(taken
+        ? getString(Objects.requireNonNull(getArguments()).getInt(ARG_TAKEN_ERROR))
+        : null);
+    // TextUtils.isEmpty checks only length, so text made of spaces still enables the button
+    // unless a blank text is taken.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        .setEnabled(!TextUtils.isEmpty(inputBinding.editText.getText()));
+        .setEnabled(!TextUtils.isEmpty(input) && !taken);
+  }
+
+  private boolean isTaken(CharSequence input) {
+    List<String> takenInputs =
+        Objects.requireNonNull(getArguments()).getStringArrayList(ARG_TAKEN_INPUTS);
+    // An empty field is never reported as taken, even if a blank text is in the list.
+    if (takenInputs == null || TextUtils.isEmpty(input)) {
+      return false;
+    }
+    String candidate = input.toString().trim();
+    for (String takenInput : takenInputs) {
+      if (candidate.equalsIgnoreCase(takenInput.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void onPositiveClick(InputStringDialogBinding binding, DialogInterface dialogInterface,
